The variation row always shows only the variation's name as its title, such as "Size", no matter what has been picked. Once a value is chosen, the only sign of it is the checked item in the horizontal list, which may be scrolled out of sight when there are many values. Screens that want a clearer summary have no way to get one. Add an opt-in option, setShowSelectedInTitle, that makes the title read the name followed by the chosen value, such as "Size: M". The title must follow every way the selection changes. Off by default, so existing screens look the same.

Today the title is a local `MibevelTextView` in the constructor. It gets `type.getName()` once and is never touched again. The class keeps no reference to it, so nothing that changes the selection afterwards can reach it. The selection itself lives in `selected`, and the items' `checked` flags mirror it. That is all the row shows of the choice: a checked item somewhere in a horizontal `RecyclerView`.

The selection changes in three ways. `setSelected` is the external setter. `updateList` clears the selection and, when the row collapses to a single value, picks that value itself. `select` is what the concrete adapters call when the user taps an option. Each of these writes `selected`, so each is a place where the title has to be brought up to date. If I miss one, the title will show a stale value. The worst case would be the value left over from the previous level after `updateList` has cleared it.

My first step is to promote the title to a final field next to `list`, so the rest of the class can reach it. Next I add a boolean that says whether to show the selection, and a single private `updateTitle()` that writes the text from `type`, `selected` and that flag. Every path calls this one method, so the format exists in exactly one place. The constructor also uses it instead of its own `setText(type.getName())`. When the flag is off, which it is by default, `updateTitle()` writes exactly `type.getName()`. Existing screens therefore get the same title they get now.

I considered passing the option through the constructor, next to `showTitle`. The three subclasses each call the five-argument constructor, though, and changing that signature would force all of them to change for a feature most screens will not use. A public setter keeps those subclasses untouched, and it also lets a screen switch the option at runtime. The setter calls `updateTitle()` at once. Turning the option on after a value is already selected then shows it immediately, and turning it off restores the bare name. I add a matching getter, because that is cheap.

I also thought about building the summary from the item instead of `selected`, for instance to show a label that differs from the value. `Item` only carries `name` besides its `checked` and `enabled` flags, though, and `select` and `setSelected` deal in the same string. So `selected` is the text to show, and the summary stays correct even when `setSelected` is given a value that no item has.

The separator goes into a private constant, ": ", so the format is spelled once. When `selected` is null or empty, `updateTitle()` falls back to the bare name. A cleared selection then never leaves a dangling "Size: ". An empty value cannot really be chosen anyway, so hiding it costs nothing.

In `setSelected` I call `updateTitle()` after the loop that sets the `checked` flags and before the adapter is notified. In `updateList` both exits need it. The single-value branch sets `selected` to the lone item's name, so the title must be written after that assignment. The normal branch returns with `selected` still null, so the title goes back to the name alone. Calling `updateTitle()` once near the top, after `selected = null`, would be wrong for the collapsing branch, so the call goes right before each return. The method comment says "The selection is cleared". I extend it to say the title follows, so it still describes the method completely.

`select` gets the call too. Its comment says it "stores the value and tells the listener", yet the body only stores the value, and telling the listener is `onSelected`'s job. The subclasses call `select(name)` and then `onSelected()`. I reword the comment so it says what the method does: it stores the value and shows it in the title when asked. The listener part moves to `onSelected`, where it belongs, so the comment does not stay false.

Take an example with a variation named "Size" whose nodes carry "P", "M" and "G". Today, when the user taps "M", the adapter calls `select("M")`, `selected` becomes "M", and the title still reads "Size". With the option on, the same tap makes the title read "Size: M". If the parent level then changes and `updateList` is called with those three values again, `selected` goes back to null and the title returns to "Size" in both versions. With the option off, every one of these steps leaves "Size", exactly as now.

A second example: a level whose nodes all carry the single value "U", with `canHide` true. The present code checks the item, sets `selected` to "U", hides the view and returns true. The new code does the same, and with the option on it also writes "Size: U" into the title. The title sits inside the hidden view, so nothing changes on screen. If a later `updateList` brings back several values, the view does not unhide itself, because that is the caller's business. Still, the title will already have been reset to "Size" by then, since the normal branch writes it before returning.

Some edge cases remain. When `showTitle` was false, the title is `GONE` and the option has no visible effect, and the setter's comment says so. Calling `updateTitle()` from the constructor is safe. By then `type` is assigned, `selected` is null and the flag is false, and the method is private, so no subclass override can run before the subclass is initialised.

A test should pin down several things. With the option off, the title equals `type.getName()` after the constructor, `setSelected`, `select` and `updateList`. With it on, `setSelected("M")` gives "Size: M" and `setSelected(null)` gives "Size". `updateList` with several values resets the title, while the single-value collapse shows that value. Toggling the option on and off after a selection switches the text both ways. The items' `checked` flags and the return values of `updateList` should stay exactly as they are today.

@@ -30,13 +30,17 @@
     private final OrderVariation type;
     private final ListenerSimple listener;
     private final int index;
+    private static final String SELECTED_SEPARATOR = ": ";
+
     private final RecyclerView list;
+    private final MibevelTextView title;
     protected final List<T> items = new ArrayList<>();
     private String selected;
+    private boolean showSelectedInTitle;
 
     /**
      * index comes back in listener.updateSelection. showTitle shows the variation's name over the
-     * list.
+     * list, followed by the selected value when {@link #setShowSelectedInTitle} asks for it.
      */
     protected MibevelProductVariationList(Context context, OrderVariation type, ListenerSimple listener, int index, boolean showTitle) {
         super(context);
@@ -47,9 +51,9 @@
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
-        final MibevelTextView title = new MibevelTextView(context);
+        title = new MibevelTextView(context);
         title.setId(View.generateViewId());
-        title.setText(type.getName());
+        updateTitle();
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         title.setVisibility(showTitle ? VISIBLE : GONE);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +68,19 @@
     /** The adapter over {@link #items}; showEnable goes to it: an item is selectable when its enabled flag equals it. */
     protected void setAdapter(RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the title shows the selected value after the variation's name, as in "Size: M".
+     * Off by default. Has no visible effect when the title is hidden.
+     */
+    public void setShowSelectedInTitle(boolean show) {
+        showSelectedInTitle = show;
+        updateTitle();
+    }
+
+    public boolean isShowSelectedInTitle() {
+        return showSelectedInTitle;
     }
 
     /** A new item for the node's value; the name and flags are set by the caller. */
@@ -85,13 +102,14 @@
         for (T item : items) {
             item.checked = item.name.equals(selected);
         }
+        updateTitle();
         list.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * The callers reuse one array for every level and refill it from the front, so entries of
      * another variation are skipped. A value reached under several parents is listed once, and is
-     * enabled when any of its nodes is. The selection is cleared. A view already hidden as a
+     * enabled when any of its nodes is. The selection is cleared, and the title follows it. A view already hidden as a
      * single value stays hidden and chooses its value again, or its level could not be chosen.
      */
     @Override
@@ -124,20 +142,33 @@
             items.get(0).checked = true;
             selected = items.get(0).name;
             setVisibility(GONE);
+            updateTitle();
             list.getAdapter().notifyDataSetChanged();
             return true;
         }
 
+        updateTitle();
         list.getAdapter().notifyDataSetChanged();
         return false;
     }
 
-    /** The adapter's option click: stores the value and tells the listener. */
+    /** The adapter's option click: stores the value and shows it in the title when asked. */
     protected void select(String name) {
         selected = name;
+        updateTitle();
     }
 
+    /** Tells the listener that the selection of this level changed. */
     protected void onSelected() {
         listener.updateSelection(index);
     }
+
+    /** The variation's name, followed by the selected value when that is asked for and there is one. */
+    private void updateTitle() {
+        if (showSelectedInTitle && selected != null && !selected.isEmpty()) {
+            title.setText(type.getName() + SELECTED_SEPARATOR + selected);
+        } else {
+            title.setText(type.getName());
+        }
+    }
 }
